On the camera screen, any finger release starts a preview task at the release point. That includes the end of a swipe, a drag across the preview, the last finger of a pinch and a gesture the system cancelled. Users who pan or pinch on the preview get unwanted preview actions wherever their finger happens to leave the screen. The camera touch behaviour should react only to a real tap, meaning a single finger that goes down and comes up near the same spot. Other touch handling should stay as it is.

Today the kind 0 branch reads the event coordinates and checks only `motionEvent.getAction() == 1`, which is ACTION_UP. When it matches and the fragment has a `cameraController`, it posts a `PreviewTask` with the release coordinates to the controller's handler. It never looks at where the gesture started. So a finger that goes down at (100, 100), drags to (400, 120) and lifts posts a `PreviewTask` at (400, 120). A pinch ends with an ACTION_UP for the last finger, and that also posts one. An ACTION_CANCEL is ignored, but a later up in the same stream would still count. The cause is that the listener keeps no per-gesture state, so it cannot tell a tap from any other gesture.

I want the listener to track the gesture it is handling. On ACTION_DOWN it records `downX`/`downY` and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidate once the finger has moved beyond the platform's scaled touch slop. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL also drop it. On ACTION_UP it posts the `PreviewTask` only if the gesture is still a candidate and the release point is still within the slop. After that it resets. I switch to `getActionMasked()` so that pointer-down events with index bits are recognised. For ACTION_UP the masked value is still 1, so the case that matters keeps the same meaning.

I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` instead of a pixel constant. It is the platform's own measure of "the finger didn't really move", it scales with density, and it matches what other views treat as a tap. I considered a time limit like the 300 ms window in the default branch. That window answers a different question, though: how close two releases are to each other. A long steady press on the preview should still count as a tap for this purpose, so I measure distance only. A GestureDetector would also work. It would bring its own long-press and fling handling, and the fragment would have to own it, when a few fields here do the job.

The slop check runs on every move while the gesture is still a candidate, and again on release. The move check catches a finger that wanders out and comes back. The release check covers the case where no move event was delivered between down and up. Distances are compared squared, against the slop squared, to avoid a square root.

Examples. Down at (100, 100) and up at (100, 100): the present lines post a `PreviewTask` at (100, 100), and the new lines do the same. Down at (100, 100), moves to (400, 120), up there: the present lines post at (400, 120), while the new lines post nothing, because the move exceeds any realistic slop. Two fingers down, pinch, then both lift: the present lines post at the last finger's release, and the new lines post nothing.

The branch still returns true for every event, so the fragment keeps consuming downs and moves as before. Only the decision to post changes. One behavioural edge changes: if the listener first sees a gesture mid-way, with no ACTION_DOWN recorded, the release no longer triggers anything. That seems right, since such a gesture cannot be shown to be a tap. The new fields are used only by kind 0. The default branch around `m8.h_2` keeps its own logic and still returns false. The public `kind` and `target` fields and the constructor stay as they are. The header comment and the inline comment about consumption need rewording to describe tap detection.

A test should pin down four things. A down/up pair at the same point posts exactly one task at that point. A down/move-beyond-slop/up sequence posts none. A down/pointer-down/up sequence posts none. A down/cancel/up sequence posts none. It should also check that every event in these sequences still returns true from kind 0.

@@ -1,17 +1,22 @@
 /*
- * Touch listener with two behaviours picked by kind. Kind 0 turns a finger release on the camera
- * fragment into a PreviewTask at the touch point. Any other kind feeds releases to an m8.h_2
- * object and lets the event continue.
+ * Touch listener with two behaviours picked by kind. Kind 0 turns a tap on the camera fragment
+ * (a single finger released within the touch slop of where it went down) into a PreviewTask at
+ * the touch point; drags, multi-finger gestures and cancelled gestures are ignored. Any other
+ * kind feeds releases to an m8.h_2 object and lets the event continue.
  */
 package app.camera;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import niska.sdk.internal.AbstractCameraFragment;
 
 public final class TouchEventListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public TouchEventListener(int kind, Object obj) {
         this.kind = kind;
@@ -27,15 +32,32 @@
                 wc.i_2.f("this$0", abstractCameraFragment);
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                if (motionEvent.getAction() == 1) {
-                    CameraController2 cameraController2 = abstractCameraFragment.cameraController;
-                    if (cameraController2 != null) {
-                        // The task is queued on the controller's handler with view-relative
-                        // coordinates; the listener returns true for every event, consuming downs
-                        // and moves too.
-                        cameraController2.handler.post(new PreviewTask(cameraController2, x, y));
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.downX = x;
+                        this.downY = y;
+                        this.tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (this.tapCandidate && movedBeyondSlop(view, x, y)) {
+                            this.tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        this.tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        CameraController2 cameraController2 = abstractCameraFragment.cameraController;
+                        if (this.tapCandidate && !movedBeyondSlop(view, x, y) && cameraController2 != null) {
+                            // Only a tap reaches here; the task is queued on the controller's
+                            // handler with view-relative coordinates.
+                            cameraController2.handler.post(new PreviewTask(cameraController2, x, y));
+                        }
+                        this.tapCandidate = false;
+                        break;
                 }
+                // The listener returns true for every event, consuming downs and moves too.
                 return true;
             default:
                 m8.h_2 tapDetector = (m8.h_2) obj;
@@ -56,4 +78,11 @@
                 return false;
         }
     }
+
+    private boolean movedBeyondSlop(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
